The header of the role generator tests says that role names containing a space are double-quoted, but only CREATE checks this. A drop, grant, revoke, rename, comment or tag generator that forgot to quote would still pass. The validation side has similar gaps. A missing roleName is only checked for create and drop. The "empty counts as absent" rule for the grant target is never checked on revoke. The tests should enforce quoting and these validation rules for every role generator, so that a regression in any one of them fails the build.

The tests render each role statement through Render.sql and collect its validation messages through Render.errors. The header comment states the quoting rule as a general fact about role names. The only assertion behind it is the CREATE ROLE IF NOT EXISTS "my role" case. Every other rendering case uses plain names like analyst, alice, sysadmin and reader, so nothing there would notice an unquoted name. If DROP, GRANT or RENAME emitted DROP ROLE my role, the suite would stay green, yet that SQL breaks as soon as it runs.

The same pattern shows up in roleValidation. "roleName is required" is asserted for CreateSnowflakeRoleStatement(null, ...) and for the no-argument DropSnowflakeRoleStatement. Grant, revoke, rename, comment and tags statements all take a role name as their first argument, and none is checked with a null there. On the target side, grant has two checks: an empty toUser beside toRole renders as a role grant, and an empty toRole alone with a null toUser gives the "exactly one of" message. Revoke has only the both-given and both-null cases. The empty-string handling, which is easy to get wrong, is never checked for fromUser or fromRole.

I treat this as a gap in the tests. I keep every existing assertion exactly as it is and add cases around it. A separate test method for quoting keeps rolesRenderToSql readable. It also puts the quoting rule in one place and gives it its own failure name. I use "my role" as the subject, which matches the existing create case, and "sys admin" as the grantee or revokee so both sides of GRANT and REVOKE are covered. "new role" covers the target of a rename. The generators probably share one identifier-quoting helper. If one of them bypasses it, the new method points straight at that generator.

For the tags case in the quoting method, I want a single statement and no reliance on tag rendering, which the existing case already covers. So I pass an empty MapWrapper("setTags") with a single UnsetTag("a"). The existing validation case shows that an empty wrapper counts as no set work. With one unset tag, the output should be the single line ALTER ROLE "my role" UNSET TAG a. I also add an UNSET COMMENT case with IF EXISTS, so quoting is checked after the optional clause, and a rename with IF EXISTS.

Some concrete expectations. Today, GrantSnowflakeRoleStatement("my role", null, "sys admin") has no assertion. The new case requires exactly GRANT ROLE "my role" TO ROLE "sys admin". RenameRoleStatement("my role", "new role", false) must give ALTER ROLE "my role" RENAME TO "new role". The quoted output keeps the same shape as the unquoted lines already asserted, such as ALTER ROLE IF EXISTS analyst RENAME TO reader. Only the identifiers change.

In rolesRenderToSql I add one revoke case next to the existing ones. RevokeSnowflakeRoleStatement("analyst", "", "sysadmin") must render REVOKE ROLE analyst FROM ROLE sysadmin, matching the grant case that passes "" for toUser. The generator probably uses the same blank check for both statements. Nothing holds revoke to it today, though.

In roleValidation, each new missing-name case gives one statement a null roleName and otherwise valid arguments. That way the header's promise that each case isolates one rule still holds and the expected list has exactly one message. Grant gets a user target, revoke gets a role target, rename gets a new name, the comment gets "c", and tags get the shared tags() wrapper. The expected message is the same "roleName is required" that create and drop already produce, since all these statements name their role the same way. For revoke targets I add ("r", "", null) and ("r", null, ""). Both must give "exactly one of fromUser or fromRole is required", because an empty string counts as absent, just as grant's ("r", null, "") does.

One edge case to respect is the existing comment that an empty comment is accepted while an empty toUser is not. The new revoke cases agree with that distinction: empty targets count as absent and the empty comment still counts as given. So that comment stays true and I leave it alone. I also avoid quoting user names. The header only claims the rule for role names, and the tests never establish how user names are treated.

Finally, the header comment has to match the stronger tests. I reword it to say that quoting applies wherever a generator names a role, including the grantee and the rename target, and that every statement reports a missing role name. No production code or existing expectation changes, so any new failure points to a generator that does not follow its stated rule.

@@ -1,8 +1,10 @@
 /*
  * Tests the role generators for create, drop, grant, revoke, rename, comment and tags, checking
  * both rendered SQL and validation messages through Render. Tag values and comments have their
- * apostrophes doubled. Role names that contain a space are double-quoted. Each validation case
- * isolates one rule, so it gets one message, except the create case that breaks two.
+ * apostrophes doubled. Role names that contain a space are double-quoted wherever a generator
+ * names a role, including the grantee, the revokee and the target of a rename. Every statement
+ * that names a role reports a missing one. Each validation case isolates one rule, so it gets
+ * one message, except the create case that breaks two.
  */
 package liquibase.ext.snowflake.sqlgenerator.role;
 
@@ -47,6 +49,8 @@
         assertEquals(List.of("GRANT ROLE analyst TO ROLE sysadmin"), sql(new GrantSnowflakeRoleStatement("analyst", "", "sysadmin")));
         assertEquals(List.of("REVOKE ROLE analyst FROM USER alice"), sql(new RevokeSnowflakeRoleStatement("analyst", "alice", null)));
         assertEquals(List.of("REVOKE ROLE analyst FROM ROLE sysadmin"), sql(new RevokeSnowflakeRoleStatement("analyst", null, "sysadmin")));
+        // An empty fromUser is ignored the same way as the empty toUser above.
+        assertEquals(List.of("REVOKE ROLE analyst FROM ROLE sysadmin"), sql(new RevokeSnowflakeRoleStatement("analyst", "", "sysadmin")));
         assertEquals(List.of("ALTER ROLE IF EXISTS analyst RENAME TO reader"), sql(new RenameRoleStatement("analyst", "reader", true)));
         assertEquals(List.of("ALTER ROLE analyst SET COMMENT = 'it''s'"), sql(new AlterRoleCommentStatement("analyst", false, "it's", false)));
         // With IF EXISTS and unsetComment set, the output is UNSET COMMENT.
@@ -58,6 +62,24 @@
     }
 
     @Test
+    void spacedRoleNamesAreQuotedEverywhere() {
+        // The quoting rule checked on CREATE holds for every other generator, on both sides of a
+        // grant or revoke and for the new name of a rename.
+        assertEquals(List.of("DROP ROLE \"my role\""), sql(new DropSnowflakeRoleStatement("my role", false)));
+        assertEquals(List.of("GRANT ROLE \"my role\" TO ROLE \"sys admin\""),
+                sql(new GrantSnowflakeRoleStatement("my role", null, "sys admin")));
+        assertEquals(List.of("REVOKE ROLE \"my role\" FROM ROLE \"sys admin\""),
+                sql(new RevokeSnowflakeRoleStatement("my role", null, "sys admin")));
+        assertEquals(List.of("ALTER ROLE \"my role\" RENAME TO \"new role\""), sql(new RenameRoleStatement("my role", "new role", false)));
+        assertEquals(List.of("ALTER ROLE IF EXISTS \"my role\" RENAME TO reader"), sql(new RenameRoleStatement("my role", "reader", true)));
+        assertEquals(List.of("ALTER ROLE \"my role\" SET COMMENT = 'c'"), sql(new AlterRoleCommentStatement("my role", false, "c", false)));
+        assertEquals(List.of("ALTER ROLE IF EXISTS \"my role\" UNSET COMMENT"), sql(new AlterRoleCommentStatement("my role", true, null, true)));
+        // An empty set wrapper leaves only the unset statement.
+        assertEquals(List.of("ALTER ROLE \"my role\" UNSET TAG a"),
+                sql(new AlterRoleTagsStatement("my role", false, new MapWrapper("setTags"), List.of(new UnsetTag("a")))));
+    }
+
+    @Test
     void roleValidation() {
         assertEquals(List.of("roleName is required", "replaceIfExists and ifNotExists cannot both be true"),
                 errors(new CreateSnowflakeRoleStatement(null, true, true, null, null)));
@@ -65,10 +87,19 @@
         assertEquals(List.of("tags: value is required for key 'T'"),
                 errors(new CreateSnowflakeRoleStatement("r", false, false, null, new MapWrapper(List.of(new Entry("T", null)), "tags"))));
         assertEquals(List.of("roleName is required"), errors(new DropSnowflakeRoleStatement()));
+        // Every statement that names a role reports a missing one, not only create and drop.
+        assertEquals(List.of("roleName is required"), errors(new GrantSnowflakeRoleStatement(null, "u", null)));
+        assertEquals(List.of("roleName is required"), errors(new RevokeSnowflakeRoleStatement(null, null, "r2")));
+        assertEquals(List.of("roleName is required"), errors(new RenameRoleStatement(null, "n", false)));
+        assertEquals(List.of("roleName is required"), errors(new AlterRoleCommentStatement(null, false, "c", false)));
+        assertEquals(List.of("roleName is required"), errors(new AlterRoleTagsStatement(null, false, tags(), List.of())));
         assertEquals(List.of("exactly one of toUser or toRole is required"), errors(new GrantSnowflakeRoleStatement("r", "u", "r2")));
         assertEquals(List.of("exactly one of toUser or toRole is required"), errors(new GrantSnowflakeRoleStatement("r", null, "")));
         assertEquals(List.of("exactly one of fromUser or fromRole is required"), errors(new RevokeSnowflakeRoleStatement("r", "u", "r2")));
         assertEquals(List.of("exactly one of fromUser or fromRole is required"), errors(new RevokeSnowflakeRoleStatement("r", null, null)));
+        // As with toUser and toRole, an empty fromUser or fromRole counts as absent.
+        assertEquals(List.of("exactly one of fromUser or fromRole is required"), errors(new RevokeSnowflakeRoleStatement("r", "", null)));
+        assertEquals(List.of("exactly one of fromUser or fromRole is required"), errors(new RevokeSnowflakeRoleStatement("r", null, "")));
         assertEquals(List.of("newRoleName is required"), errors(new RenameRoleStatement("r", null, false)));
         assertEquals(List.of("exactly one of newComment or unsetComment is required"), errors(new AlterRoleCommentStatement("r", false, "c", true)));
         assertEquals(List.of("exactly one of newComment or unsetComment is required"), errors(new AlterRoleCommentStatement("r", false, null, false)));
